The latest-version record stores the server's new version only as raw text, so every caller that wants to know whether an update is due has to compare version strings on its own. A plain string comparison gets dotted versions wrong: "1.10.0" sorts below "1.9.3", and "2" differs from "2.0". The record should be able to say whether its new version is higher than a given installed version. Parts should be compared numerically, with missing trailing parts counting as zero. A missing or malformed version should give a plain "not newer" answer, never an exception.

The record holds a package name, application and contents IDs, the new version text and a system flag. Each value comes straight from Response.getValue through a setter. The version is kept as an untouched String in mNewAppVer, and getNewAppVer is the only way to reach it. The record knows what the newest version is, but it cannot answer the question that entry exists for: is it newer than what is installed? Callers read the raw text through getNewAppVer, for example to get the store server version, so any comparison happens elsewhere and is easy to get wrong.

The obvious shortcut, String.compareTo or equals, breaks on ordinary version text. Lexically "1.10.0" is less than "1.9.3" because '1' sorts before '9' at the third character. "2" and "2.0" are different strings although they name the same release. So the comparison has to split on dots and compare each part as a number.

I want this to sit on the record itself, as a public isNewerThan(String currentVer). The record already owns the new version, and the installed version is what a caller naturally has in hand. A static utility in IOUtil would be the other choice the code suggests, since setSystemYn already leans on IOUtil.isTrue. But I only know that helper through its call, and the comparison is about this record's field. Keeping it here means callers do not pass mNewAppVer back in.

Parsing goes in a private static parseVersion. It trims the text, splits on "\\.", and runs Integer.parseInt on each trimmed part. It returns null for null, empty or non-numeric input. String.split drops trailing empty strings, so "1." becomes just [1]. A leading dot, as in ".1", yields an empty first part that fails to parse, so that version is rejected. Any letter suffix such as "1.0a" is rejected as well. I deliberately do not try to guess at pre-release tags. An unparseable version makes isNewerThan return false, so a caller never pushes an update on data it cannot understand and never has to catch a NumberFormatException.

The comparison walks up to the longer of the two arrays and treats a missing part as 0. At the first part that differs it returns whether the latest part is greater. If every part matches it returns false, because an equal version is not newer. With mNewAppVer "1.10.0" and installed "1.9.3", the parts are [1,10,0] and [1,9,3]. The first parts are equal and the second gives 10 > 9, so the result is true, where a lexical comparison would have said older. With "2.0" against "2" the parts are [2,0] and [2]. The padded comparison finds no difference, so the result is false. With mNewAppVer still null, for instance after clear() or before a newAppVer tag was seen, the answer is false for any input.

Nothing existing changes. getNewAppVer, the setters, searchTag, clear and the toString text all stay as they are. The new method only reads mNewAppVer. The uses in the two response classes and in the initialization service keep compiling and keep getting the same values. The file's header comment lists what the record does, so it gets a sentence about the comparison so that it is not left incomplete.

Integer.parseInt accepts a leading sign, so "-1" parses. A negative part simply compares lower, which is harmless for version text the server sends. A very long numeric part that overflows int makes parseInt throw NumberFormatException. That is caught and the whole version is treated as unparseable. Whitespace around the whole string or around a part is tolerated through trim, in case the DOM text carries surrounding newlines.

A test should pin down "1.10.0" over "1.9.3" as true, and the reverse as false. It should check that equal and padded-equal versions ("2.0" versus "2") are false. Null and empty on either side should give false, as should "1.0a". A record after clear() should report false. One more case fixes the longer-is-newer rule: "1.0.1" over "1.0" should be true.

@@ -4,7 +4,8 @@
  * searchTag. searchTag matches the element name case-insensitively and stores the text from
  * Response.getValue through the matching setter. An "action" element only fills the inherited
  * mAction when one is already attached, so no Action is created here. clear resets every field to
- * its default and drops the Action.
+ * its default and drops the Action. isNewerThan tells whether the new version text is higher than
+ * a given installed version, comparing the dotted parts as numbers.
  */
 package com.kt.olleh.storefront.io.record;
 
@@ -70,6 +71,29 @@
 
 	public void setNewAppVer(String mNewAppVer) {
 		this.mNewAppVer = mNewAppVer;
+	}
+	
+	/**
+	 * Tells whether the new version in this record is higher than the given installed version.
+	 * Both are split on dots and compared part by part as numbers; missing trailing parts count
+	 * as 0, so "1.10" is higher than "1.9" and "2.0" equals "2". Returns false when either
+	 * version is null, empty or has a part that is not a number.
+	 */
+	public boolean isNewerThan(String currentVer) {
+		int[] latest = parseVersion(mNewAppVer);
+		int[] current = parseVersion(currentVer);
+		if(latest == null || current == null) {
+			return false;
+		}
+		int len = Math.max(latest.length, current.length);
+		for(int i = 0; i < len; i++) {
+			int l = (i < latest.length) ? latest[i] : 0;
+			int c = (i < current.length) ? current[i] : 0;
+			if(l != c) {
+				return l > c;
+			}
+		}
+		return false;
 	}
 	
 	public String getPackageName() {
@@ -192,4 +216,28 @@
 	public String getIconUrl() {
 		return null;
 	}
+	
+	/**
+	 * Splits a dotted version into its numeric parts. Returns null for null or empty text or
+	 * when a part cannot be read as a number.
+	 */
+	private static int[] parseVersion(String ver) {
+		if(ver == null) {
+			return null;
+		}
+		String trimmed = ver.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
